The encrypted-preferences test does not prove what its comments claim. Writing null is said to remove the entry, but the test would still pass if the store kept an encrypted placeholder or wiped the whole file. Only the email key is checked for leaking in plain text, not the int entry. The test should catch all three of these cases so that regressions in the store show up.

The test stores "email" and "user_id" through one EncryptedPreferences, then reads them back through a second instance. It dumps the raw SharedPreferences named "rules" and checks that neither "email" nor "ana@example.com" appears in the map's string form. It then writes null for "email" through one instance and checks that the other returns null for it, and that an unknown key gives the default -1. The comment says the null write must remove the entry, but nothing looks at the file. getString returning null is also what a store would give if it kept an encrypted marker that decrypts to nothing. Worse, a store whose null write cleared every key would pass as well, because the only other read afterwards is for "missing", which is absent either way.

Suppose the null write calls clear. Today getString("email") is null and getInt("missing", -1) is -1, so the test passes. With the sharper checks, prefs.getInt("user_id", -1) gives -1 instead of 7, and the test fails. Suppose instead the store writes an encrypted placeholder under the email key. The raw entry count stays the same as before, so comparing the count before and after the write catches it. A store that is working correctly leaves user_id at 7 and drops exactly one raw entry.

I take one snapshot of raw.getAll() into a Map<String, ?> and run all the plain-text checks against it. I add "user_id" as a key that must not appear, since hiding should not depend on the value's type. I do not check the value 7 as text, because a single digit can easily show up in ciphertext or Base64 and would make the test flaky. I record the snapshot's size before the null write. Afterwards I compare raw.getAll().size() with that size minus one. Checking a relative count rather than an absolute one means the test still holds if the store keeps its own metadata entries in the same file, such as a salt.

The count check assumes each logical key maps to exactly one raw entry. That is probably how the store works, since the comment already speaks of "the entry", but I should confirm it against EncryptedPreferences before relying on it. The check also assumes that raw sees writes made through the store. context.getSharedPreferences hands back the same cached instance for a given name, and edits update that in-memory map at once. So as long as EncryptedPreferences opens "rules" through the same context, which it probably does, the re-read is reliable without waiting for the disk.

Every existing assertion stays, including the null read through the first instance and the -1 default for "missing". The comments are reworded so that they match the broader checks. Map is already imported for the parse helper, so nothing new is needed.

@@ -89,14 +89,23 @@
         assertEquals("ana@example.com", again.getString("email"));
         assertEquals(7, again.getInt("user_id", -1));
         // Reads the same file without decryption: neither the key nor the value may appear as
-        // plain text.
+        // plain text, and the int entry's key must be hidden as well as the string entry's.
+        // The value 7 is not checked, since a single digit can turn up in any ciphertext.
         SharedPreferences raw = context.getSharedPreferences("rules", Context.MODE_PRIVATE);
-        assertFalse(raw.getAll().toString().contains("email"));
-        assertFalse(raw.getAll().toString().contains("ana@example.com"));
+        Map<String, ?> stored = raw.getAll();
+        assertFalse(stored.toString().contains("email"));
+        assertFalse(stored.toString().contains("ana@example.com"));
+        assertFalse(stored.toString().contains("user_id"));
+        // Counted relative to this snapshot so any entries the store keeps for itself do not matter.
+        int entriesBefore = stored.size();
 
-        // Writing null through one instance must remove the entry as seen through the other.
+        // Writing null through one instance must remove the entry as seen through the other:
+        // the file loses exactly that one entry, rather than keeping a placeholder for it, and
+        // the other entry survives, so a store that cleared everything would fail here.
         again.putString("email", null);
         assertNull(prefs.getString("email"));
+        assertEquals(entriesBefore - 1, raw.getAll().size());
+        assertEquals(7, prefs.getInt("user_id", -1));
         assertEquals(-1, prefs.getInt("missing", -1));
     }
 
